The full native ad renderer always gives the media view a height of 180 dp. Hosts that show this ad in a taller slot, such as a full-screen interstitial-style page, or in a shorter one on small screens, cannot change the height. They have to accept the fixed size or write their own renderer. The renderer should accept an optional media height in dp when it is created, while the existing no-argument form keeps today's 180 dp exactly. A height that makes no sense, such as zero, negative, NaN or infinite, should be rejected at construction rather than producing a broken layout later.

Right now `render` builds the media area in one spot. It clears `binding.container`, then adds `data.getMediaView()` with layout params of `MATCH_PARENT` width and `DensityUtils.dpToPx(180f)` height. The 180 is a literal in that call. The header comment and the inline comment both repeat it ("180 dp tall", "height is fixed at 180 dp"). The class has no fields and no constructor, so nothing a caller does can influence that number.

`AdRenderData` comes from the ad SDK and is supplied per ad. Slot size is a property of where the host places the renderer, not of the ad itself. So the natural home for a height setting is the renderer instance rather than the data. One renderer is probably created per placement, and a height chosen once at construction fits that well. The file owns only this class and should not reach into the SDK's model types anyway.

I considered letting the height come in through `render` itself. `render` implements `AdRenderer`, though, and its signature is fixed by that interface, so an extra parameter there is not possible. A setter would make the renderer mutable, and a host could change the height between two renders without meaning to. A final field set by the constructor keeps the class immutable, like it is today.

The plan has three parts. First, a public `DEFAULT_MEDIA_HEIGHT_DP` constant equal to 180f. Second, a private final `mediaHeightDp` field. Third, two constructors. The no-argument constructor delegates with the default, so `new FullNativeAdRenderer()` behaves exactly as now. The other constructor takes a float in dp and stores it. A small getter lets hosts and tests read back what the renderer will apply. The media block then passes `mediaHeightDp` to `DensityUtils.dpToPx` in place of the literal. The call shape stays the same, a float in and pixels out, so the result type fed to `ViewGroup.LayoutParams` is unchanged.

Validation belongs in the constructor. A zero height would hide the media view completely. A negative value would collide with the special layout constants (`MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2) once converted, which could silently give the media view full or wrap height instead of what the caller asked for. NaN needs an explicit check, because `NaN <= 0f` is false and would slip past a plain comparison. Infinity would overflow the pixel conversion. I test `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer Android API level. Any of these cases throws `IllegalArgumentException` with the offending value in the message, so the mistake shows up where the renderer is built and not later in layout.

Here is an example. Today, and also with the no-argument constructor afterwards, the media view gets `dpToPx(180f)` pixels of height, which at density 2.0 is probably 360 px. With `new FullNativeAdRenderer(240f)` the same call becomes `dpToPx(240f)`, about 480 px at that density, and the width stays `MATCH_PARENT`. With `new FullNativeAdRenderer(0f)` or `new FullNativeAdRenderer(-1f)` no renderer is created at all, because the constructor throws.

Nothing else in `render` depends on the height. The icon, title, description, button, logo and Lottie blocks are untouched. The attach/shown logic and the click listener are also untouched, and so is the order of the views reported to `onShown`. `FullNativeAttachListener` receives the binding and data, not the height, so it needs no change. The returned root is still the binding's root, already attached to the container.

The comments have to follow. The file header says the media view is "180 dp tall", which becomes "180 dp tall by default". The inline comment in the media block says the height "is fixed at 180 dp", which would become false, so it now describes the configured height with 180 dp as the default. The class javadoc gains a sentence on the constructor option.

Callers keep compiling. The existing tests construct the renderer with no arguments and expect a 180 dp media view. That constructor still exists and still yields `dpToPx(180f)`, so those checks hold unchanged. The class stays `final` and keeps implementing `AdRenderer`, so anything that stores it as an `AdRenderer` is unaffected.

A test should pin a few things. A custom height produces a media child whose layout-params height equals `DensityUtils.dpToPx` of that value. The no-argument form still produces the 180 dp height, and `getMediaHeightDp` reports 180f. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. A tiny positive value such as 0.5f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Inflates the full native ad layout into the container, fills it from the ad data and returns the
- * binding's root. The data supplies the media view (180 dp tall), icon, title, description, button
- * text and an optional logo, and the view also plays a looping Lottie button animation. Once the
+ * binding's root. The data supplies the media view (180 dp tall by default, or the height given to
+ * the renderer's constructor), icon, title, description, button text and an optional logo, and the
+ * view also plays a looping Lottie button animation. Once the
  * container is attached to a window, six views go to the data's onShown callback, either right
  * away or through FullNativeAttachListener, which gathers the same views. Clicks on the binding's
  * clickView go through FullNativeClickListener to the data's click listener, and that handler is
@@ -36,8 +37,44 @@
 
 /**
  * a full native ad view renderer
+ *
+ * <p>The media view is {@link #DEFAULT_MEDIA_HEIGHT_DP} dp tall unless another height is passed to
+ * the constructor.
  */
 public final class FullNativeAdRenderer implements AdRenderer {
+
+    /** Media view height used by the no-argument constructor, in dp. */
+    public static final float DEFAULT_MEDIA_HEIGHT_DP = 180f;
+
+    private final float mediaHeightDp;
+
+    /**
+     * Creates a renderer whose media view is {@link #DEFAULT_MEDIA_HEIGHT_DP} dp tall.
+     */
+    public FullNativeAdRenderer() {
+        this(DEFAULT_MEDIA_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a renderer whose media view has the given height.
+     *
+     * @param mediaHeightDp media view height in dp, must be a finite number greater than zero
+     * @throws IllegalArgumentException if the height is not finite or not greater than zero
+     */
+    public FullNativeAdRenderer(float mediaHeightDp) {
+        // NaN fails every comparison, so it needs its own check before the lower bound.
+        if (Float.isNaN(mediaHeightDp) || Float.isInfinite(mediaHeightDp) || mediaHeightDp <= 0f) {
+            throw new IllegalArgumentException("mediaHeightDp must be a finite number greater than zero: " + mediaHeightDp);
+        }
+        this.mediaHeightDp = mediaHeightDp;
+    }
+
+    /**
+     * @return the media view height in dp that this renderer applies
+     */
+    public float getMediaHeightDp() {
+        return mediaHeightDp;
+    }
 
     @Override
     public View render(Context context, ViewGroup container, final AdRenderData data) {
@@ -49,9 +86,10 @@
         {
             // Clears any children first so the media view is the container's only child.
             binding.container.removeAllViews();
-            // Width matches the container, and height is fixed at 180 dp converted to pixels.
+            // Width matches the container, and height is the configured media height (180 dp by
+            // default) converted to pixels.
             binding.container.addView(data.getMediaView(),
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(180f)));
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(mediaHeightDp)));
         }
 
         // icon view
